The pull-to-refresh check in the home tab test claims to wait until the spinner has stopped, but the spinner is never started, so that half of the wait proves nothing. The test should fail if a refresh leaves the spinner turning.

The home tab test simulates a pull by reading the private mListener of SwipeRefreshLayout through reflection and calling onRefresh on it. That runs the screen's reaction, but it skips what the widget does in a real pull, which is to mark itself as refreshing before it notifies the listener. Unless the screen sets that flag itself, isRefreshing is false before the call and still false after it. The condition !refresh.isRefreshing in the wait is therefore already met, and the comment saying that it shows the refresh finished is wrong.

Suppose the screen reloads the report but never stops the spinner. Under the present lines, statusTitle becomes "未发现健康风险", isRefreshing is false because nothing turned it on, and the wait succeeds although a user would be left with an endless spinner. If the flag is true when onRefresh runs, the same faulty screen gives the right title with isRefreshing still true, so the wait does not succeed and the test fails. A screen that does stop the spinner gives the title and false, and it passes as before.

I set isRefreshing to true just before calling the listener. The public setter only changes the state and starts the animation. It does not call the listener, so the reflection is still needed and the refresh runs only once. Replaying touch events would be closer to a real pull, but it would depend on drag distances and animation timing that this test has no interest in. I put both steps into a small helper next to clickItem, because the flag and the listener call only imitate a pull when they go together, and the test body then reads as the gesture it stands for.

I don't assert that the spinner is still turning right after the pull, because the screen may legitimately finish at any moment. The title condition has to stay in the wait, since a stopped spinner alone doesn't show that the new report reached the view. The comment above the wait should say why the stopped spinner now means something.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * SwipeRefreshLayout has no public way to fire its listener, so its private mListener is read
+     * by reflection and called as a pull would.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        // A real pull starts the spinner before it notifies the listener; the setter only starts
+        // the spinner.
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
      * The page URL is read from the "arg1" extra of the next started intent; the !! fails if that
      * extra is absent.
      */
@@ -251,13 +263,10 @@
 
         // pull-to-refresh runs every loader again
         backend.route("GET /health/report/healthReportCard") { mapOf("healthStatus" to 0) }
-        // SwipeRefreshLayout has no public way to fire its listener, so its private mListener is
-        // read by reflection and called as a pull would.
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // healthStatus 0 gives the no-risk title. The wait also requires the spinner to have
-        // stopped, which shows that the refresh finished.
+        pull(refresh)
+        // healthStatus 0 gives the no-risk title. The pull left the spinner turning, so the wait
+        // also requires the screen to have stopped it, which shows that the refresh finished.
         until { home.findViewById<TextView>(R.id.statusTitle)!!.text == "未发现健康风险" && !refresh.isRefreshing }
 
         // Once authorized, the device label opens DeviceActivity.
